The sign-in screen's request results get misrouted or lost. All requests share one set of result fields and routing flags. An admin-access check or PIN unlock whose success has an empty body is never reported, and its flag stays set. After that, a later sign-in success can be swallowed, or a forgot-password result can be reported as a PIN unlock. Results that pile up while no listener is attached come out one per call, not all at once.

Each request's outcome should always reach the callback that belongs to that request, in the order the requests finished. Successes with an empty body should still be reported, with no error info.

Today every request writes into shared fields. Sign-in and auto sign-in write _signInResponse on success. Every failure lands in _responseException. The PIN unlock, forgot-password and admin-access check all write their success into _baseResponse. Two booleans, _actionUnlock and _notifyVerifyAdminAccess, tell notifyResponse which request _baseResponse belongs to. notifyResponse walks a fixed priority chain and hands out at most one result. A branch clears its data and its flag only when it actually delivers something. So which callback fires depends on which flags happen to be set, not on which request finished.

That design breaks as soon as a success body is null. In executeVerifyAdminAccess the flag is set before the request. If the success callback receives a null BaseResponse, _baseResponse stays null. The admin branch then finds neither _baseResponse nor _responseException, and nothing is delivered. The flag stays set until a later base response or failure passes through the admin branch, and because that branch comes first in the chain, it blocks every later sign-in success until then.

Here is a concrete case. An admin check succeeds with a null body, and then the user signs in and the server returns a SignInResponse. Under the present lines, notifyResponse clears busy, enters the admin branch, finds nothing, and stops, so onSignInComplete never fires. A later sign-in failure does get delivered, but to onVerifyAdminAccessPinFailed, not onError.

The PIN path has the same flaw. _actionUnlock is cleared only on failure or on delivery. After a PIN success with a null body, _actionUnlock stays true. The next forgot-password success fills _baseResponse, and the _actionUnlock branch wins, so the listener gets onSignInPinCompleted for a forgot-password answer. The forgot-password path itself stores a null response and delivers nothing, so the screen never hears back.

The one-result-per-call rule also loses order when results arrive with no listener attached. Take a sign-in failure followed by a forgot-password success. When the listener is set, the chain picks the base response first because it sits above the error branch. The sign-in error stays stuck until some later notifyResponse happens to run. Worse, a second failure of any request simply overwrites the first in _responseException.

The root cause is that an outcome is not tied to the request that produced it. The fix I want is to make each callback record its outcome together with a tag naming its request. I will put those records in a queue, and notifyResponse will drain the queue in arrival order, picking the callback from the tag. A private enum with four values covers all the requests. Auto sign-in and sign-in share the SIGN_IN tag, because both reported through onSignInComplete and onError before. A small private static class holds the tag, the ErrorInfo taken from the body (or null), and the RetrofitError for failures.

Once this exists, _signInResponse, _responseException, _baseResponse, _actionUnlock and _notifyVerifyAdminAccess have no job left, so they go. A single queueResult helper appends and calls notifyResponse, and every callback ends in it.

I considered a smaller repair: clearing the flags when a null body arrives and adding null checks to the chain. But the chain would still deliver only one result per call and would still let one failure overwrite another. The shared-field layout is the actual defect, so patching individual branches leaves the misrouting possible whenever two requests overlap.

Error conversion is the subtle part. retrofitErrorToRestClientException has side effects: it writes _pendingRegistrationUser, may replace the user and session in SessionData, and may update the Play Store URL. It reads and resets _signInFailed. I keep conversion at delivery time, exactly where it happens now, so those side effects keep their timing relative to the listener. The callbacks no longer set _signInFailed. Instead the delivery step sets it to whether the tag is SIGN_IN, immediately before converting. That keeps the rule intact: a refused sign-in or auto sign-in replaces the stored session unconditionally, while forgot-password, PIN and admin failures replace it only when the body carries a user or session. The override keeps its signature, since it is a protected method from the base class. Its own comment about reading and resetting the flag stays true.

On routing, failures tagged VERIFY_ADMIN_ACCESS go to onVerifyAdminAccessPinFailed and all other failures go to onError, as today. A PIN failure already went to onError, because its failure callback cleared _actionUnlock. Successes go to onSignInComplete, onSignInPinCompleted, onForgotPassword or onVerifyAdminAccessPinCompleted, according to the tag.

A success with a null body now produces its callback with a null ErrorInfo rather than silence. Listeners will see that difference and must accept null. Sign-in still copies the session into SessionData before queueing, so the listener sees it on delivery. The forgot-password success still updates _forgotPasswordResponseUser only for a non-null response, and that field still survives delivery.

The drain loop re-reads _signInViewModelEventListener on every pass. A listener callback may set a different listener or clear it, and anything left in the queue must then wait for the next one. I poll the item before delivering it, so the loop also tolerates re-entrancy. If a listener starts another request whose callback runs synchronously, the nested notifyResponse delivers the newer outcome, and the outer loop then finds the queue empty. notifyResponse still reports not-busy first, even with nothing queued. So setSignInViewModelEventListener still tells a fresh listener that nothing is running, and then hands it everything queued while it was away.

Applied to the cases above, the new lines give these results. After an admin check with a null body and then a sign-in with a body, the listener gets onVerifyAdminAccessPinCompleted(null) followed by onSignInComplete with the server's error info. After a sign-in failure and then a forgot-password success while detached, attaching a listener triggers onError first and onForgotPassword second, in one call.

Several comments must change with the design: the header's description of the dispatch, the listener setter comment, the _signInFailed field note, the execute and forgot-password failure comments, and the Javadocs of notifyResponse, executeVerifyAdminAccess and executeSignInPin. The new code needs two imports, ArrayDeque and Queue, both from java.util. Older-style explicit generic arguments match the Collections.<LoginType>emptyList() call already in the file.

A test should capture the Retrofit callbacks from a mocked UserApi and check the following. A null-body success from each of the three BaseResponse requests reaches its own callback with null. A later sign-in success after a null admin success still reaches onSignInComplete. Two outcomes queued without a listener are both delivered, in arrival order, when one is set. An auto sign-in HTTP failure replaces the session even when the body has no user, while a forgot-password failure with an empty body leaves the session alone. Clearing the listener inside a callback leaves the remaining outcomes queued.

@@ -2,9 +2,9 @@
  * Backs a sign-in screen. The UI sets the login id, password, language, login and password types,
  * and app and device details, then calls validate. It then starts one of several UserApi requests:
  * password sign-in, auto sign-in with a last session id, forgot password, PIN unlock or an
- * admin-access check. Each Retrofit callback stores its result in a field and calls
- * notifyResponse, which hands at most one result to the listener and clears only what it
- * delivered. A result that arrives while no listener is set waits for
+ * admin-access check. Each Retrofit callback queues its outcome, tagged with the request that
+ * produced it, and calls notifyResponse, which hands every queued outcome to the listener in the
+ * order the requests finished. Outcomes that arrive while no listener is set wait for
  * setSignInViewModelEventListener. Sign-in successes, and HTTP error bodies read in
  * retrofitErrorToRestClientException, write user and session into the shared SessionData.
  */
@@ -28,9 +28,11 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 import in.zalsavio.videocon.restclient.viewmodel.validator.ValidatorCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -44,16 +46,10 @@
     private UserApi _userApi;
     private SessionData _sessionData;
     /**
-     * Set by a sign-in or auto sign-in success and nulled once onSignInComplete has received it.
-     */
-    private SignInResponse _signInResponse;
-    /**
-     * Holds the last failure of any of the requests, because they all share this one field; the
-     * notifyResponse branch that reports it nulls it.
-     */
-    private RetrofitError _responseException;
-    private BaseResponse _baseResponse;// base response is returned from Action with Pin, forgot password and verify access pin
-    private boolean _actionUnlock; //if true, then base response is returned from action pin
+     * Outcomes of finished requests, oldest first, each tagged with the request that produced it;
+     * notifyResponse drains it while a listener is set.
+     */
+    private final Queue<PendingResult> _pendingResults = new ArrayDeque<PendingResult>();
     private SignInViewModelEventListener _signInViewModelEventListener;
     /**
      * Both credentials start as empty strings rather than null, so the getters give "" until a
@@ -77,8 +73,7 @@
      * returns it later.
      */
     private User _forgotPasswordResponseUser;
-    private boolean _notifyVerifyAdminAccess; //if true then baseresponse is returned from verifyAdminAccess Pin
-    private boolean _signInFailed; //if true then _responseException is from sign-in, whose refusal also replaces the stored session
+    private boolean _signInFailed; //set just before converting a sign-in failure, whose refusal also replaces the stored session
     /**
      * Taken from an HTTP error body in retrofitErrorToRestClientException and may be null.
      */
@@ -126,7 +121,7 @@
         _signInViewModelEventListener = signInViewModelEventListener;
 
         // notifyResponse first reports a not-busy state to the new listener, even when nothing is
-        // pending, then delivers any result stored while no listener was attached.
+        // pending, then delivers, in order, every result queued while no listener was attached.
         notifyResponse();//pending responses
     }
 
@@ -260,21 +255,17 @@
         _userApi.signIn(signInRequest, new Callback<SignInResponse>() {
             @Override
             public void success(SignInResponse signInResponse, Response response) {
-                _signInResponse = signInResponse;
                 // The session is copied into the shared SessionData before the listener hears of
                 // the success, so the listener already sees it.
                 Util.setSessionData(signInResponse, _sessionData);
-                notifyResponse();
+                queueResult(Action.SIGN_IN, signInResponse != null ? signInResponse.getErrorInfo() : null, null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
-                // Tells retrofitErrorToRestClientException that this failure came from sign-in, so
-                // the error body replaces the stored session even when it carries no user or
-                // session.
-                _signInFailed = true;
-                notifyResponse();
+                // Tagged as a sign-in failure, so retrofitErrorToRestClientException lets the error
+                // body replace the stored session even when it carries no user or session.
+                queueResult(Action.SIGN_IN, null, retrofitError);
             }
         });
     }
@@ -307,66 +298,67 @@
         _userApi.autoSignIn(signInRequest, new Callback<SignInResponse>() {
             @Override
             public void success(SignInResponse signInResponse, Response response) {
-                _signInResponse = signInResponse;
                 Util.setSessionData(signInResponse, _sessionData);
-                notifyResponse();
+                queueResult(Action.SIGN_IN, signInResponse != null ? signInResponse.getErrorInfo() : null, null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
-                _signInFailed = true;
-                notifyResponse();
+                queueResult(Action.SIGN_IN, null, retrofitError);
             }
         });
     }
 
     /**
-     * Branches are tried in a fixed priority: the admin-access flag, then a sign-in response, then
-     * the PIN flag, then any other stored base response, then any other error. Each branch clears
-     * its data only when a listener is present; otherwise the data stays for the next call.
+     * Delivers every queued outcome, oldest first, each to the callback of the request that
+     * produced it. Delivery stops as soon as no listener is set; the rest stays queued for the
+     * next call.
      */
     void notifyResponse() {
         notifyBusyStateChange(false, _signInViewModelEventListener);
-        // While this flag is set, nothing else is delivered, and errors go to
-        // onVerifyAdminAccessPinFailed instead of onError.
-        if (_notifyVerifyAdminAccess) {
-            if (_baseResponse != null) {
-                if (_signInViewModelEventListener != null) {
-                    _notifyVerifyAdminAccess = false;
-                    _signInViewModelEventListener.onVerifyAdminAccessPinCompleted(_baseResponse.getErrorInfo());
-                    _baseResponse = null;
-                }
-            } else if (_responseException != null) {
-                if (_signInViewModelEventListener != null) {
-                    _notifyVerifyAdminAccess = false;
-                    _signInViewModelEventListener.onVerifyAdminAccessPinFailed(retrofitErrorToRestClientException(_responseException));
-                    _responseException = null;
-                }
-            }
-        } else if (_signInResponse != null) {
-            if (_signInViewModelEventListener != null) {
-                _signInViewModelEventListener.onSignInComplete(_signInResponse.getErrorInfo());
-                _signInResponse = null;
-            }
-        } else if (_actionUnlock) {
-            if (_baseResponse != null) {
-                if (_signInViewModelEventListener != null) {
-                    _actionUnlock = false;
-                    _signInViewModelEventListener.onSignInPinCompleted(_baseResponse.getErrorInfo());
-                    _baseResponse = null;
-                }
-            }
-        } else if (_baseResponse != null) {//return from Forgot password
-            if (_signInViewModelEventListener != null) {
-                _signInViewModelEventListener.onForgotPassword(_baseResponse.getErrorInfo());
-                _baseResponse = null;
-            }
-        } else if (_responseException != null) {
-            if (_signInViewModelEventListener != null) {
-                _signInViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
+        // The listener is read again for each outcome, because a callback may replace or remove
+        // it; an outcome leaves the queue only when it is handed over.
+        while (_signInViewModelEventListener != null && !_pendingResults.isEmpty()) {
+            deliver(_pendingResults.poll(), _signInViewModelEventListener);
+        }
+    }
+
+    private void queueResult(Action action, ErrorInfo errorInfo, RetrofitError error) {
+        _pendingResults.add(new PendingResult(action, errorInfo, error));
+        notifyResponse();
+    }
+
+    /**
+     * Successes go to the callback of their request, with the server's error info or null when the
+     * body was empty. Failures of the admin-access check go to onVerifyAdminAccessPinFailed and all
+     * other failures to onError.
+     */
+    private void deliver(PendingResult result, SignInViewModelEventListener listener) {
+        if (result.error != null) {
+            // Only a sign-in or auto sign-in failure lets the error body replace the stored session
+            // unconditionally.
+            _signInFailed = result.action == Action.SIGN_IN;
+            RestClientException exception = retrofitErrorToRestClientException(result.error);
+            if (result.action == Action.VERIFY_ADMIN_ACCESS) {
+                listener.onVerifyAdminAccessPinFailed(exception);
+            } else {
+                listener.onError(exception);
+            }
+            return;
+        }
+        switch (result.action) {
+            case SIGN_IN:
+                listener.onSignInComplete(result.errorInfo);
+                break;
+            case SIGN_IN_PIN:
+                listener.onSignInPinCompleted(result.errorInfo);
+                break;
+            case FORGOT_PASSWORD:
+                listener.onForgotPassword(result.errorInfo);
+                break;
+            case VERIFY_ADMIN_ACCESS:
+                listener.onVerifyAdminAccessPinCompleted(result.errorInfo);
+                break;
         }
     }
 
@@ -505,21 +497,19 @@
         _userApi.forgotPassword(forgotPasswordRequest, new Callback<ForgotPasswordResponse>() {
             @Override
             public void success(ForgotPasswordResponse response, Response response2) {
-                // The response is stored even when null; only a non-null one updates
-                // _forgotPasswordResponseUser.
-                _baseResponse = response;
+                // A null response is still reported, with null error info; only a non-null one
+                // updates _forgotPasswordResponseUser.
                 if (response != null) {
                     _forgotPasswordResponseUser=response.user;
                 }
-                notifyResponse();
+                queueResult(Action.FORGOT_PASSWORD, response != null ? response.getErrorInfo() : null, null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // _signInFailed stays false here, so the error body replaces the session only if
-                // it carries a user or a session.
-                _responseException = retrofitError;
-                notifyResponse();
+                // Not tagged as sign-in, so the error body replaces the session only if it carries
+                // a user or a session.
+                queueResult(Action.FORGOT_PASSWORD, null, retrofitError);
             }
         });
     }
@@ -573,12 +563,12 @@
     }
 
     /**
-     * Not gated on canExecute. The flag is set before the request so both callbacks reach the
-     * admin-access branch of notifyResponse, which clears the flag once it delivers.
+     * Not gated on canExecute. Both outcomes are tagged as an admin-access check, so a success
+     * reaches onVerifyAdminAccessPinCompleted, even with an empty body, and a failure reaches
+     * onVerifyAdminAccessPinFailed.
      */
     public void executeVerifyAdminAccess(int languageId, String password) {
         notifyBusyStateChange(true, _signInViewModelEventListener);
-        _notifyVerifyAdminAccess = true;
         VerifyAccessPasswordRequest verifyAccessPinRequest = new VerifyAccessPasswordRequest();
         verifyAccessPinRequest.languageId = languageId;
         verifyAccessPinRequest.password = password;
@@ -586,39 +576,32 @@
         _userApi.verifyAccessPin(verifyAccessPinRequest, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
-                _baseResponse = baseResponse;
-                notifyResponse();
+                queueResult(Action.VERIFY_ADMIN_ACCESS, baseResponse != null ? baseResponse.getErrorInfo() : null, null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
-                notifyResponse();
+                queueResult(Action.VERIFY_ADMIN_ACCESS, null, retrofitError);
             }
         });
     }
 
     /**
-     * Not gated on canExecute and sends the stored password field as the PIN. _actionUnlock routes
-     * the success to onSignInPinCompleted, and the failure callback clears it so the error goes to
-     * onError.
+     * Not gated on canExecute and sends the stored password field as the PIN. A success goes to
+     * onSignInPinCompleted, even with an empty body, and a failure goes to onError.
      */
     public void executeSignInPin(int languageId) {
         notifyBusyStateChange(true, _signInViewModelEventListener);
         VerifyPinRequest verifyPinRequest = new VerifyPinRequest(languageId, getPassword());
-        _actionUnlock = true;
         _userApi.verifyPin(verifyPinRequest, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
-                _baseResponse = baseResponse;
-                notifyResponse();
+                queueResult(Action.SIGN_IN_PIN, baseResponse != null ? baseResponse.getErrorInfo() : null, null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _actionUnlock = false;
-                _responseException = retrofitError;
-                notifyResponse();
+                queueResult(Action.SIGN_IN_PIN, null, retrofitError);
             }
         });
     }
@@ -639,6 +622,32 @@
         void onVerifyAdminAccessPinFailed(RestClientException ex);
 
     }
+
+    /**
+     * The request an outcome came from; sign-in and auto sign-in share SIGN_IN.
+     */
+    private enum Action {
+        SIGN_IN,
+        SIGN_IN_PIN,
+        FORGOT_PASSWORD,
+        VERIFY_ADMIN_ACCESS
+    }
+
+    /**
+     * One finished request waiting for a listener: a success carries the server's error info,
+     * which may be null, and a failure carries its RetrofitError.
+     */
+    private static final class PendingResult {
+        final Action action;
+        final ErrorInfo errorInfo;
+        final RetrofitError error;
+
+        PendingResult(Action action, ErrorInfo errorInfo, RetrofitError error) {
+            this.action = action;
+            this.errorInfo = errorInfo;
+            this.error = error;
+        }
+    }
     /**
      * 2 selects the pin rule in getLoginPasswordValidationRuleConstant.
      */
